The scoring tests only ever run with forecasting switched on, so nothing checks what the component returns when a job asks for no forecast. Cover that case: both series should keep their five points, so that stray forecast rows or padding get noticed.

The score helper builds the forecast parameters itself and hard-codes doForecast to true; the only thing a test can vary there is forecastSpan. Every test that goes through it therefore asks for a forecast, and the header comment shows as much: one test is about the two predicted points and the null padding of x, the other about refused input. A component that ignored the switch and always appended points would get past both.

I let the span decide: doForecast becomes span > 0, and a span of 0 means no forecast. A separate boolean argument would also work, but it would touch every existing call and allow odd pairs such as a forecast of zero steps. Tying the two together keeps the signature and gives 0 its natural meaning. The helper's comment has to say so, because the rule is not obvious from the parameter name, and the header should mention the third test.

With a span of 2 the helper sends doForecast true and forecastSpan 2, both now and afterwards, so positive spans are unaffected. With a span of 0 it sends doForecast true and forecastSpan 0 today, which is a contradictory request; afterwards it sends doForecast false with forecastSpan 0. The span is still passed along, and I expect the component to disregard it once the switch is off, though that still has to be checked by running the test.

The new test should pin down whole lists, not just sizes. For y that is null, null, 3, 5, 7: the first two points have no x two steps back, and y(4) = 1 + 2 x(2) = 7 is the last one. For x it is 1 to 5 with nothing after. Comparing full lists catches an extra predicted value on y, null padding left on x, and fitted values that go missing when forecasting is off.

@@ -2,7 +2,8 @@
  * Runs the score component with its map component over the five-point lag input, using the model
  * that lagModel builds from a given data model. The first test checks that the forecast extends y
  * by two predicted points and pads x with nulls. The second test expects input that differs from
- * the model's data model to be refused.
+ * the model's data model to be refused. The third test checks that without a forecast both series
+ * keep their five points.
  */
 package com.qualara.ac.tcm.score;
 
@@ -32,11 +33,12 @@
 
 	/**
 	 * modelData lets a test embed in the StatXML a data model other than the input's.
+	 * A span of 0 switches the forecast off.
 	 */
 	static Map<String, List<Double>> score(RecordChannel input, DataModel modelData, int span) throws Exception {
 		// isDataEncoded is false because lagInput's records hold the region and metric strings,
 		// not their codes.
-		Parameters params = new Parameters(Parameter.makeBoolParam("isDataEncoded", false), new Parameter("forecast", new StructParamValue(Parameter.makeBoolParam("doForecast", true),
+		Parameters params = new Parameters(Parameter.makeBoolParam("isDataEncoded", false), new Parameter("forecast", new StructParamValue(Parameter.makeBoolParam("doForecast", span > 0),
 				new Parameter("forecastSpan", new IntParamValue(span)))));
 		return TCMRun.seriesOf(TCMRun.run(new TCMScoreComponent(), params, input,
 				TCMRun.modelContainer(TCMRun.lagModel(modelData)), new TCMScoreMapComponent()).getRecordChannels().next());
@@ -67,4 +69,15 @@
 		LocException e = assertThrows(LocException.class, () -> score(input, other, 1));
 		assertEquals("AEQTC0010E", e.getLocMsg().getCode());
 	}
+
+	@Test
+	void withoutForecastTheSeriesKeepTheirLength() throws Exception {
+		RecordChannel input = TCMRun.lagInput();
+		// A span of 0 turns doForecast off, so nothing follows the five observed points.
+		Map<String, List<Double>> out = score(input, input.getDataModel(), 0);
+		// y(2) = 1 + 2 x(0) = 3 up to y(4) = 1 + 2 x(2) = 7; the first two points have no x(t-2)
+		assertEquals(Arrays.asList(null, null, 3.0, 5.0, 7.0), out.get("A/y"));
+		// With no forecast positions, x is not padded with nulls.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0), out.get("A/x"));
+	}
 }
